In the terms dialog, the accept button looks active while the checkbox is still unticked, but pressing it then does nothing and gives no hint why. Because the dialog cannot be cancelled, users can believe the app is stuck. Accept should be available only while the checkbox is ticked, and become unavailable again if it is unticked. Recording consent and closing must work as before.

The dialog configures a checkbox prompt with an empty callback and a positive button whose callback does all its work inside `if (isCheckPromptChecked())`. That condition has no else branch, and `noAutoDismiss()` keeps the dialog open, so a press with the checkbox unticked has no visible effect. Since `cancelable(false)` and `cancelOnTouchOutside(false)` also block the other ways out, the user faces an enabled button that ignores them. The rule that the tick is required exists in the code, but the interface never shows it.

The empty checkbox callback is the natural place to fix this, because it runs whenever the tick changes. I want the enabled state of the positive button to follow `isCheckPromptChecked()`, using `setActionButtonEnabled` from the dialog library the file already uses. A toast or an error message on a failed press would also explain the problem, but it needs new text and only helps after the user has already pressed. A disabled button shows the requirement beforehand.

The callback alone is not enough. The checkbox starts unticked and the callback only runs on a change, so the button would stay enabled until the first toggle. The state therefore has to be set once while the dialog is being built, after `positiveButton` has set the button up. Both places need the same rule, so I put it in one small private extension on `MaterialDialog` that reads the checkbox, rather than passing a literal in one place and the callback argument in the other. Unticking the checkbox goes through the same callback and disables the button again.

I keep the condition inside the accept callback. A disabled button ignores touches, but a programmatic `performClick()` can still reach the listener, and consent must not be recorded without the tick. `noAutoDismiss()` stays as well, so the callback still decides when the dialog closes. Its present comment justifies it by a press with the checkbox unticked, which a user can no longer make, so that comment needs a new reason. The description at the top of the file should also mention the disabled button.

Take a user who opens the dialog and presses accept straight away. Today `isCheckPromptChecked()` is false, the callback skips its body, and the enabled button appears broken. With the change, the button is already disabled at that point, so the press never reaches the callback. If the user ticks the checkbox first, both versions call `acceptGDPR()`, then `updateConsent(activity, true)`, then `dismiss()`. A test should pin down that the positive button is disabled when the dialog appears, enabled after a tick and disabled again after an untick, and that accepting with the tick still records consent and closes the dialog. `HomeActivity` only calls `showTermsIfNeeded()`, so it needs no adjustment.

@@ -1,15 +1,17 @@
 /*
  * Shows a blocking terms dialog for the two app identifiers accepted by isSupportedApp, but only
- * when the consent manager reports no consent. The dialog cannot be cancelled, and the positive
- * button does not close it by itself. It closes only when the checkbox is ticked and accept is
- * pressed; that records acceptance in the consent store, updates the consent manager and then
- * dismisses.
+ * when the consent manager reports no consent. The dialog cannot be cancelled. The positive button
+ * is disabled until the checkbox is ticked, and it does not close the dialog by itself. Pressing it
+ * with the checkbox ticked records acceptance in the consent store, updates the consent manager and
+ * then dismisses.
  */
 package terms
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.checkbox.isCheckPromptChecked
 import consent.ConsentManager
@@ -32,21 +34,32 @@
             title(getTitleTextId())
             message(getMessageTextId()) { html() }
             checkBoxPrompt(getCheckboxTextId()) {
+                refreshAcceptButton()
             }
             positiveButton(R.string.accept) {
-                // The terms are only accepted once the checkbox has been ticked
+                // The button is disabled while the checkbox is unticked, but consent must never be
+                // recorded without the tick, so it is checked again here
                 if (isCheckPromptChecked()) {
                     consentStore.acceptGDPR()
                     consentManager.updateConsent(activity, true)
                     dismiss()
                 }
             }
+            // The checkbox callback only runs on a change, so the initial state is set here.
+            refreshAcceptButton()
             cancelable(false)
             cancelOnTouchOutside(false)
-            // Without noAutoDismiss, pressing accept with the checkbox unticked would close the
-            // dialog without recording any consent.
+            // The accept callback alone decides when the dialog closes, once consent is recorded.
             noAutoDismiss()
         }.show()
+    }
+
+    /**
+     * Keeps accept enabled only while the checkbox is ticked, so the button never looks usable
+     * when pressing it would have no effect.
+     */
+    private fun MaterialDialog.refreshAcceptButton() {
+        setActionButtonEnabled(WhichButton.POSITIVE, isCheckPromptChecked())
     }
 
     @StringRes
